The ride detail card handles missing data unevenly. A blank note shows "-", but a blank driver name, plate number, pickup name or destination leaves a label with nothing beside it. An unset distance reads as a real 0.0, and an unset time is formatted as if it were known. With a blank map link, the QR heading and link stay, and a tap sends an empty string.

Show "-" for those missing values, including zero distance and zero time. Hide a blank pickup address, hide the whole QR and map link section when there is no link, and hide the QR image when none can be generated. Complete rides must look as they do now.

The card already has a rule for missing data, but it applies the rule in only two spots. A note that is blank, including one made only of whitespace, is replaced by "-", and a blank pickUpLocationAddressRemark hides its view. The driver name, plate number, pickup name, pickup address and destination go straight to their views, so the user sees a label such as the driver label with an empty space beside it.

This is easy to reach, because the attributes allow it. driverName and platNumber default to empty strings and may be left unset, while showDriverDetails is a separate flag. A caller that sets the flag before the driver is fully known gets a visible block with two labels and no values. The two lateinit strings for the pickup name and the destination must be set, but nothing stops them from being blank.

The numeric attributes have a different form of the same problem. distance, estimateHours and estimateMinutes default to zero, and the card cannot tell that default from a measured value. Today an unset distance is printed as "0.0" followed by the kilometer text, which claims something about the ride that is not true. The zero hours and minutes go to EstimateFormatter, and whatever it returns for two zeros is shown as if it were an estimate.

The map link is the worst case, because it is interactive. With a blank qrCode, the heading and the underlined label are still set, generateQrcode is called with blank text, and mapLinkContainer still gets a click subscription. A tap then pushes the blank string into onGoogleMapLinkClickRelay. The receiver probably tries to open it as a link, so the user is offered an action that cannot work.

I want one rule for the whole card. A value that has its own label falls back to "-", as the note does. A line that only adds to another line is hidden when blank, as the remark is. A section whose every part depends on one missing value is hidden as a whole. Both kinds of fallback already exist on this card, so I am extending its own conventions and not inventing new ones.

One alternative is to hide each labelled row that lacks a value. I prefer the dash, because the user then sees that the detail is missing, and because the note already behaves that way. Hiding the driver block when its strings are blank is also possible, but showDriverDetails is an explicit request from the caller and the card should not overrule it. A third option is to make the numbers nullable. That would change the attribute types, and TransportRideDetailListItemModel extends this class, so I keep every attribute's name, type and default as it is.

For the strings, a small private extension returns the string itself when it is not blank and EMPTY_VALUE otherwise. The note moves onto it too, so the dash is defined once in the companion object. A second private extension on View turns a Boolean into VISIBLE or GONE. It also lets me drop the second assignment of driverViewGroup.visibility, which repeats the assignment made just before the block.

For distance, the condition is distance > 0.0. With distance = 0.0 and a kilometer text of "km", the present code gives "0.0 km" and the new code gives "-". With distance = 12.5, both give "12.5 km", because I leave the unrounded Double form alone. A negative or NaN distance also fails the comparison and becomes "-", which suits values that cannot describe a trip. The cost is that a true zero-length ride also shows a dash, and I accept that because zero is already what an unset distance looks like.

For time, the dash appears only when both estimateHours and estimateMinutes are zero or less. An estimate of 0 hours and 25 minutes still reaches the formatter with the same four arguments, and so does 2 hours and 0 minutes. How a single zero is worded remains the formatter's business. Only the case with no estimate at all is taken away from it.

The QR and link part gets its own method with a single hasMapLink value, computed with isNotBlank. For qrCode = "", the present code shows the heading and the link and emits "" on a tap. The new code hides qrCodeDetail, linkToMapButton, mapLinkContainer and qrCodeImage, and does not call generateQrcode. For a non-blank qrCode, the bitmap is generated with the same arguments and each tap emits the same string. If generateQrcode returns null for a non-blank string, only the image is hidden, since the link itself may still be usable.

Rebinding needs care, because a list card is probably reused for another ride. Every visibility that I touch is therefore set in both directions on each bind, so a card hidden for one ride appears again for the next. The click listener needs the same treatment. If an earlier bind subscribed to mapLinkContainer and the current ride has no link, the old listener would still hold the earlier item, so I clear it in that branch. The container is hidden there anyway, but leaving a stale listener on it would be fragile.

These conditions would make bind hard to follow if they all stayed in one body, so I split it into four private methods: the driver block, the ride details, the map link and the background. They run in the order in which the code runs today. The background choice itself does not change. Most statements stay where they are and only gain a method around them. The comments on the attributes also need to say what a zero or a blank means, because that is now behaviour that a caller can rely on.

There are two things I still have to check outside this class. The layout has to close up properly when the pickup address or the QR section is GONE, which depends on how the neighbouring views are anchored. I also leave driverImage.loadUrl as it is for a blank URL, because that helper may already draw a placeholder and clearing the view here could remove it.

A test should bind a complete ride and check that all texts, the QR image and the emitted link are as they are today. It should then bind the same view with blank strings, zero numbers and a blank qrCode, and check the dashes, the hidden pickup address and the hidden link section. Binding the complete ride a third time should bring everything back. Separate cases should cover 0 hours with 25 minutes, a whitespace-only destination, and a blank driver name with showDriverDetails set to true. One more should cover a non-blank qrCode for which no bitmap comes back, where the image is hidden but the link still emits.

@@ -4,6 +4,10 @@
  * labels with the attribute values. Tapping mapLinkContainer sends the qrCode string into
  * onGoogleMapLinkClickRelay. highlightColor chooses the card background by the same "grey" test
  * used for the fare summary.
+ *
+ * A ride detail that has no value is never drawn as a label with nothing beside it: labelled
+ * values fall back to "-", additional address lines are hidden, and the QR code and map link are
+ * shown only when there is a link to open.
  */
 package app.transport2
 
@@ -38,6 +42,10 @@
     @com.airbnb.epoxy.EpoxyAttribute
     lateinit var note: String
 
+    /**
+     * distance, estimateHours and estimateMinutes default to zero, which the card reads as "not
+     * known". A zero distance, or a time of zero hours and zero minutes, is shown as "-".
+     */
     @com.airbnb.epoxy.EpoxyAttribute
     @JvmField var distance: Double = 0.0
 
@@ -47,6 +55,10 @@
     @com.airbnb.epoxy.EpoxyAttribute
     @JvmField var estimateMinutes: Int = 0
 
+    /**
+     * The map link, which is also drawn as a QR code. When it is blank there is nothing to open,
+     * so the heading, the QR code and the link are all hidden.
+     */
     @com.airbnb.epoxy.EpoxyAttribute
     lateinit var qrCode: String
 
@@ -59,7 +71,8 @@
     /**
      * driverName, platNumber, driverImage and pickUpLocationAddressRemark default to empty
      * strings, so they may be left unset. The lateinit attributes are different: they throw if
-     * read before being set.
+     * read before being set. A blank driverName or platNumber is shown as "-", and a blank
+     * pickUpLocationAddressRemark is hidden.
      */
     @com.airbnb.epoxy.EpoxyAttribute
     var driverName = ""
@@ -80,13 +93,18 @@
      * lsTransport, qrCode and the lateinit location and note strings must all be set before bind.
      */
     override fun bind(binding: RideDetailBinding, context: Context) {
+        bindDriver(binding, context)
+        bindRideDetails(binding)
+        bindMapLink(binding, context)
+        bindBackground(binding)
+    }
+
+    private fun bindDriver(binding: RideDetailBinding, context: Context) {
         // The driver block is only filled when showDriverDetails is true; when it is false,
         // driverViewGroup is hidden.
-        binding.rideDetail.driverViewGroup.visibility = if (showDriverDetails) View.VISIBLE else View.GONE
+        binding.rideDetail.driverViewGroup.showIf(showDriverDetails)
         if (showDriverDetails) {
             with(binding.rideDetail) {
-                driverViewGroup.visibility = if (showDriverDetails) View.VISIBLE else View.GONE
-
                 // Inside with(binding.rideDetail), a plain driverImage refers to the view, so
                 // this@RideDetailItem is needed to reach the URL attribute.
                 driverImage.loadUrl(
@@ -96,41 +114,49 @@
                 )
 
                 driverNameText.setText(lsTransport.transportActivityDriverText)
-                driverNameValueText.setText(driverName)
+                driverNameValueText.setText(driverName.orPlaceholder())
 
                 plateNumberText.setText(lsTransport.transportPlateNumber)
-                plateNumberValueText.setText(platNumber)
+                plateNumberValueText.setText(platNumber.orPlaceholder())
             }
         }
-
+    }
+
+    private fun bindRideDetails(binding: RideDetailBinding) {
         binding.bookingDetailText.setText(lsTransport.transportActivityRideDetailsText)
 
         with(binding.rideDetail) {
             pickUpLocationText.setText(lsTransport.transportActivityPickupLocationText)
-            pickUpLocationValueText.setText(pickupLocationName)
-
+            pickUpLocationValueText.setText(pickupLocationName.orPlaceholder())
+
+            // The address has no label of its own and only adds to the pickup name, so a blank one
+            // is hidden instead of being shown as "-".
             pickUpAddressValueText.setText(pickupLocationAddress)
+            pickUpAddressValueText.showIf(pickupLocationAddress.isNotBlank())
 
             dropOffLocationText.setText(lsTransport.transportDestinationLabel)
-            dropOffLocationValueText.setText(destinationAddress)
+            dropOffLocationValueText.setText(destinationAddress.orPlaceholder())
 
             noteText.setText(lsTransport.transportActivityNoteText)
 
             // A blank note, including one that is only whitespace, is shown as "-".
-            noteValueText.setText(
-                    if (note.isNotBlank()) note else "-"
+            noteValueText.setText(note.orPlaceholder())
+
+            distanceText.setText(lsTransport.transportActivityDistanceText)
+            // A known distance is printed with Double's default string form and no rounding, so 5.0
+            // gives "5.0" followed by a space and the kilometer text.
+            distanceValueText.setText(
+                if (distance > 0.0) "$distance ${lsTransport.transportActivityKilometerText}"
+                else EMPTY_VALUE
             )
 
-            distanceText.setText(lsTransport.transportActivityDistanceText)
-            // distance is printed with Double's default string form and no rounding, so 5.0 gives
-            // "5.0" followed by a space and the kilometer text.
-            distanceValueText.setText("$distance ${lsTransport.transportActivityKilometerText}")
-
             timeText.setText(lsTransport.transportActivityTimeText)
-            // The formatter receives the hours and minutes together with their localized unit
-            // words. How zero values appear depends on EstimateFormatter.
+            // Without hours and minutes there is no estimate to format. Otherwise the formatter
+            // receives both together with their localized unit words, and how a single zero
+            // appears depends on EstimateFormatter.
             timeValueText.setText(
-                EstimateFormatter.formatterEstimateTime(
+                if (estimateHours <= 0 && estimateMinutes <= 0) EMPTY_VALUE
+                else EstimateFormatter.formatterEstimateTime(
                     hours = estimateHours,
                     minutes = estimateMinutes,
                     holdHours = lsTransport.transportActivityHourText,
@@ -142,10 +168,20 @@
             // blank.
             pickUpAddressRemarkValueText.apply {
                 text = pickUpLocationAddressRemark
-                visibility = if (pickUpLocationAddressRemark.isNotBlank())
-                    View.VISIBLE else View.GONE
+                showIf(pickUpLocationAddressRemark.isNotBlank())
             }
         }
+    }
+
+    /**
+     * The heading, the QR code and the link all depend on qrCode, so they are hidden together when
+     * it is blank.
+     */
+    private fun bindMapLink(binding: RideDetailBinding, context: Context) {
+        val hasMapLink = qrCode.isNotBlank()
+        binding.qrCodeDetail.showIf(hasMapLink)
+        binding.linkToMapButton.showIf(hasMapLink)
+        binding.mapLinkContainer.showIf(hasMapLink)
 
         binding.qrCodeDetail.setText(lsTransport.transportActivityQrCodeDetailsText)
 
@@ -156,11 +192,15 @@
             lsTransport.transportActivityLinkToGoogleMapText.length
         )
 
-        // If generateQrcode returns null, qrCodeImage is cleared.
-        val qrcodeBitmap = generateQrcode(
-            text = qrCode,
-            context = context
-        )
+        // If qrCode is blank or generateQrcode returns null, qrCodeImage is cleared and hidden.
+        val qrcodeBitmap = if (hasMapLink) {
+            generateQrcode(
+                text = qrCode,
+                context = context
+            )
+        } else {
+            null
+        }
 
         // Setting the drawable to null on failure ensures that a bitmap set by an earlier bind is
         // not left showing.
@@ -170,11 +210,20 @@
             binding.qrCodeImage.setImageDrawable(null)
         }
 
-        // Each tap emits the qrCode value held by this item; errors go to Timber.
-        binding.mapLinkContainer.clicks()
-            .map { qrCode }
-            .subscribeBy(onError = Timber::e, onNext = onGoogleMapLinkClickRelay::accept)
-
+        binding.qrCodeImage.showIf(qrcodeBitmap != null)
+
+        if (hasMapLink) {
+            // Each tap emits the qrCode value held by this item; errors go to Timber.
+            binding.mapLinkContainer.clicks()
+                .map { qrCode }
+                .subscribeBy(onError = Timber::e, onNext = onGoogleMapLinkClickRelay::accept)
+        } else {
+            // A listener set by an earlier bind would still emit the link of that ride.
+            binding.mapLinkContainer.setOnClickListener(null)
+        }
+    }
+
+    private fun bindBackground(binding: RideDetailBinding) {
         // Only the exact string "grey" yields bg_transport_detail_item. Any other string falls
         // through null to bg_transport_confirmation_item.
         val selectedColorRes = with(highlightColor) {
@@ -187,5 +236,16 @@
         binding.container.setBackgroundResource(selectedColorRes)
     }
 
-    companion object
+    private fun String.orPlaceholder(): String = if (isNotBlank()) this else EMPTY_VALUE
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Shown beside a label whose ride detail has no value.
+         */
+        private const val EMPTY_VALUE = "-"
+    }
 }
